Updating a download's status fails unhelpfully on bad input. A non-numeric id surfaces as a bare number-parsing error that names neither the operation nor the download. An empty or null path is quietly accepted and corrupts the stored path, for example "downloads/null". Both cases should fail up front with messages that say what was wrong, so callers can tell bad input apart from a missing row.

Today editStatus hands the caller's id straight to Integer.parseInt inside the call to getById. For a value like "abc", the failure is the platform's own NumberFormatException with the text For input string: "abc". That message does not say it came from a status update, and it does not say the value was meant to be a download id. The path argument is not checked at all. The code joins it with the stored path through tempPath + "/"+path, or uses it alone when nothing is stored. So a null path on a row stored with "downloads" writes "downloads/null", and the update still reports true. An empty path writes "downloads/" instead. In both cases the row is silently damaged rather than the bad call being reported.

I want both checks to run before the database is touched. For the id, I'll wrap the parse in a small private helper. It catches the NumberFormatException and throws a new one that names the method and quotes the offending text, with the original attached as its cause. I am keeping the exception type NumberFormatException, not switching to a plain IllegalArgumentException. That way any caller that already catches the parse failure keeps working, and only the message gets better. For the path, TextUtils.isEmpty is already how this class decides that a field is absent. Using it here covers both null and "", and both get an IllegalArgumentException that names the download id.

I considered leaving an empty path alone and just keeping the stored path. That would hide a caller mistake and still set the status, which is worse than refusing. I also considered validating inside getById. But that method takes an int and is used elsewhere, so the parse problem belongs to editStatus, which is the only place a string id is parsed.

Two examples. First, editStatus("abc", "done", "a.mp3") currently throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with editStatus: download id "abc" is not a whole number, and the parse failure is kept as its cause. Second, editStatus("3", "done", null) on a row stored with path "downloads" currently writes "downloads/null" and returns true. Afterwards it throws IllegalArgumentException with editStatus: path for download 3 must not be empty, and nothing is written. A normal call such as an existing id with "done" and "a.mp3" still reads the row, joins the paths and returns the result of the update as before. The existing test that expects true there is unaffected.

When both arguments are bad, the id check runs first, so the id message wins. A null id still fails as a NumberFormatException, now with the method name attached. The javadoc currently says Integer.parseInt throws, so it needs rewording to describe the new messages and the path rule. Tests should check the exception type and message for a non-numeric id and for null and empty paths. They should also check that the stored row is unchanged after a rejected call.

@@ -194,12 +194,19 @@
 	/**
 	 * Sets the status and appends "/" plus path to the stored path of the row with this _id. For
 	 * example, stored "downloads" and path "a.mp3" give "downloads/a.mp3"; no stored path gives
-	 * "a.mp3". The id must parse as an
-	 * int, or Integer.parseInt throws.
+	 * "a.mp3". The id must parse as an int, or a NumberFormatException naming the id is
+	 * thrown. An empty or null path is rejected with an IllegalArgumentException, since it would
+	 * only add a trailing "/" or the text "null" to the stored path. Both checks run before the
+	 * database is touched.
 	 */
 	public boolean editStatus(String id, String newStatus, String path) {
+		int rowId = parseDownloadId(id, "editStatus");
+		if (TextUtils.isEmpty(path)) {
+			throw new IllegalArgumentException("editStatus: path for download " + id
+					+ " must not be empty");
+		}
 		// If no row has this _id, the later update matches nothing and the method returns false.
-		Cursor cursor = getById(Integer.parseInt(id));
+		Cursor cursor = getById(rowId);
 		DownloadObj downloadObj = convertToObj(cursor);
 		cursor.close();
 		String tempPath = downloadObj.getPath();
@@ -218,6 +225,21 @@
 		return b;
 	}
 
+	/**
+	 * Parses a download _id for the named method. A value that is not an int is reported with
+	 * the method and the offending text, still as a NumberFormatException.
+	 */
+	private static int parseDownloadId(String id, String method) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(method
+					+ ": download id \"" + id + "\" is not a whole number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public Cursor getAllData() {
 		SQLiteDatabase db = dbAdapter.openDataBase();
 		Cursor c = db.rawQuery("select * from " + TABLE_DOWNLOAD, null);
